Ad events raised before the first ad configuration has arrived are lost for good: with no configuration, reporting counts as switched off and the event is discarded, even if the configuration that lands a moment later has reporting on. Early impressions and clicks after startup therefore go missing from the statistics. Such events should wait in memory, in limited number, until a configuration is available, then be uploaded with their own slot, advertiser and ad type if reporting is on, or discarded if it is off. Events raised once a configuration exists must behave as they do today.

The gap is in reportEventIfEnabled. It reads the configuration from AdConfigCache and computes reportOpen as config != null && config.isReport(), so two different situations collapse into the same false. One is a configuration that says reporting is off, where dropping the event is correct. The other is having no configuration yet, where nobody has decided anything and the event is dropped anyway.

The second case matters because the configuration comes from an asynchronous request. Between SDK start and the success callback there is a window in which an ad can already be loaded or shown, and every event raised in it vanishes without a trace. The numbers then undercount exactly the first ads of a session, and nothing on the client shows that it happened.

What I want is a third outcome: undecided. When the cache returns null, the event is set aside; when fetchConfig has saved a configuration, whatever was set aside is settled by that configuration's isReport value. Simply treating a missing configuration as reporting switched on would be shorter, but it would send events for installations where the server has turned reporting off, and that switch has to be respected.

The waiting events have to be shared between controllers rather than kept on each instance. AdEventReporter raises events on a controller built with slot, advertiser and type, yet asks for the configuration through a separate new AdController(). An instance queue on the first would never be seen by the success callback of the second. So the queue is a static ArrayDeque, and each entry must carry its own tags, because the controller that finishes the fetch may have null in all three fields.

For the entry I prefer a small PendingEvent holding the three tags and the event type over keeping a reference to the controller itself. A controller also holds its ConfigListener, and a static collection that pins listeners could keep a whole screen alive until a configuration shows up. When its turn comes, the entry builds a fresh controller from its tags and calls the existing reportEvent, so the upload goes through the same method as an immediate one.

There is a race to close. If the event thread reads null, and the callback then saves the configuration and empties the queue before the event is added, that event sits there until some later fetch. I therefore do the cache read and the insertion under one lock, and the draining takes the same lock after saveConfig has returned. Either the event gets in before the drain and is picked up by it, or it takes the lock afterwards and should find the saved configuration. The uploads themselves start outside the lock, so no thread raising an event waits on them.

Take an event of type "show" for slot "A" raised while the cache is empty, followed by a configuration whose isReport is true. Under the present lines config is null, reportOpen is false and the method ends; the later configuration changes nothing for that event. Under the new lines the event is queued with slot "A", and once saveConfig has run it goes to reportEvent on a controller tagged with slot "A". If isReport is false instead, the queue is cleared and nothing is uploaded, which is the same final result as now.

The queue needs a bound, since a device that stays offline may never obtain a configuration. I settle on 20 entries, with the oldest giving way to the newest. With 23 events raised and no configuration, the first three are dropped and events 4 to 23 remain. The cap also limits the burst of requests when the configuration finally arrives. Dropping the newest would work too, but after a long offline stretch the recent activity is the more useful part.

The success callback can also be handed null data, which it passes straight to saveConfig. So the drain should not look at data but ask the cache again, using the same source as reportEventIfEnabled. If the cache still answers null, the queue is left alone and the events wait for the next successful fetch. A failed request never reaches the drain, so it should leave them waiting in the same way; that seems right, because a failure says nothing about the reporting switch.

I put the drain directly after saveConfig and before the listener and the app-level callback. If either of those raises an event from inside its callback, the configuration is already there and that event goes straight out, so the older ones should have been started first. Both receivers are still called in the same order relative to each other and after the cache save. The comment that spells out this order has to mention the new step, and the class summary should say that early events are held.

Two limits are worth accepting openly. The queue lives only in memory, so events still waiting when the process ends are lost, as they are today. And reportEvent receives only the event type, so a delayed event says nothing about when it was raised; if the server stamps events on arrival, which is probable, held ones will appear slightly late. Adding a time field would change what the server receives, and that deserves its own decision.

Tests should pin down the following: an event raised with no configuration is uploaded exactly once after a configuration with reporting on is saved, with its original tags even when an untagged controller did the fetch; a configuration with reporting off empties the queue, so a later one with reporting on does not revive old events; a null configuration leaves the queue intact; only the latest 20 events survive overflow. With a configuration already present, one event should give one immediate upload or none, according to isReport. Because the queue is static, each test has to start from an empty one, for instance by settling it with a configuration that has reporting off.

@@ -7,6 +7,8 @@
  * fetchAdvIdIfNeeded chains the two fetches so the configuration is requested only after the ID
  * step ends, whereas fetchAdvId and fetchConfig run independently. The slot, advertiser and
  * ad-type fields tag error and event uploads; the no-argument constructor leaves them null.
+ * Events raised before any configuration is available are held in memory, shared by all
+ * controllers, and are sent or discarded once fetchConfig has saved one.
  */
 package SolroVik.Catalog.ad;
 
@@ -17,6 +19,9 @@
 import com.pridelor.adlibrary.data.AdConfigData;
 import com.pridelor.adlibrary.data.EmptyData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import network.http.core.ApiClient;
@@ -37,6 +42,15 @@
      * Tag the error and event uploads; they are all null when the no-argument constructor is used.
      */
     private String adSlotId, advertiser, adType;
+    /**
+     * Most events held while no configuration is available; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events waiting for a configuration. Static because the controller that raises an event is
+     * often not the one that fetches the configuration. Guarded by its own monitor.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public AdController(){}
 
@@ -64,6 +78,25 @@
         void onSuccess();//拉取到广告配置时,回调该方法
 
         void onFailure();//当拉取广告配置失败时,回调该方法
+    }
+
+    /**
+     * An event with the tags of the controller that raised it. The controller itself is not kept,
+     * so its listener is not retained.
+     */
+    private static class PendingEvent {
+        private final String adSlotId, advertiser, adType, eventType;
+
+        PendingEvent(String adSlotId, String advertiser, String adType, String eventType) {
+            this.adSlotId = adSlotId;
+            this.advertiser = advertiser;
+            this.adType = adType;
+            this.eventType = eventType;
+        }
+
+        void send() {
+            new AdController(adSlotId, advertiser, adType).reportEvent(eventType);
+        }
     }
 
 
@@ -289,9 +322,11 @@
                         }
                         // 保存广告配置信息
                         AdConfigCache.getInstance().saveConfig(data);
-                        // The order is cache save, then this controller's listener, then the
-                        // AdSdkManager callback, so both receivers can already read the new value
-                        // from AdConfigCache.
+                        // 处理配置到达之前暂存的广告事件
+                        flushPendingEvents();
+                        // The order is cache save, held events, then this controller's listener,
+                        // then the AdSdkManager callback, so both receivers can already read the
+                        // new value from AdConfigCache.
                         if (AdController.this.listener != null) {
                             AdController.this.listener.onSuccess();
                         }
@@ -331,17 +366,46 @@
     }
 
     /**
-     * 上报广告事件（如果开关打开）
+     * 上报广告事件（如果开关打开）,尚无配置时先暂存
      */
     public void reportEventIfEnabled(String eventType) {
-        // 获取配置
-        AdConfigData config = AdConfigCache.getInstance().getConfig();
-        // A missing configuration counts as reporting switched off, so events raised before the
-        // first successful fetch are dropped.
-        boolean reportOpen = config != null && config.isReport();
-        if (reportOpen) {
+        AdConfigData config;
+        // The cache is read under the lock, so an event cannot be queued just after
+        // flushPendingEvents has emptied the queue for a newly saved configuration.
+        synchronized (PENDING_EVENTS) {
+            // 获取配置
+            config = AdConfigCache.getInstance().getConfig();
+            if (config == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(adSlotId, advertiser, adType, eventType));
+                return;
+            }
+        }
+        if (config.isReport()) {
             // 上报广告事件
             reportEvent(eventType);
+        }
+    }
+
+    /**
+     * 处理暂存的广告事件:开关打开则上报,关闭则丢弃,仍无配置则继续保留
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (PENDING_EVENTS) {
+            AdConfigData config = AdConfigCache.getInstance().getConfig();
+            if (config == null) {
+                return;
+            }
+            if (config.isReport()) {
+                events.addAll(PENDING_EVENTS);
+            }
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            event.send();
         }
     }
 
